The recommended news list always shows a row for every item it is given. A screen that wants a short teaser, say the first three titles, has to cut the list itself and keep the remainder somewhere else. Let a host cap how many titles are shown, and raise, lower or lift that cap later while the list is on screen. The last title showing should be the one without a divider line, whatever the cap. The host should also be able to learn how many titles are held back. Without a cap, everything stays as it is today.

The adapter has one source for its length: getItemCount returns items.size(), or 0 when items is null. Every bean in the list therefore becomes a row, and a host has no say in it beyond the list it hands over. Recommended titles usually sit beneath something else, so a short version that can grow on request is a natural thing to want here.

A host can fake this today by passing a shortened copy. It then has to keep the full list next to the copy, refill the copy when the reader asks for more, and notify the adapter itself. The items field is public, so nothing stops it, but each screen would repeat the same bookkeeping. I prefer to let the adapter keep the full list and decide how much of it to show.

The divider is the part that makes this more than a change to the count. bindItem hides lineView when pos equals items.size()-1. If only the count were capped, a list of 5 items limited to 3 rows would bind positions 0, 1 and 2, and none of them equals 4. The bottom row would keep a line with nothing under it. The comparison has to be against the last row shown, which is getItemCount()-1.

With that in place, the same 5 items and a limit of 3 give a count of 3, and position 2 hides its line while 0 and 1 show theirs. With no limit the count is 5 and position 4 hides its line, which is what the present comparison gives. bindItem already calls items.get(pos), so items is not null by the time the comparison runs, and the two expressions agree whenever no limit applies.

For the limit itself I use an int field with a named constant of -1 for no limit, and I treat any negative value the same way. Zero then keeps its literal meaning of showing no rows, which a host may want for a fully folded section. A limit larger than the list must not invent rows, so the count is the smaller of the two numbers: 2 items with a limit of 3 still give 2 rows, with position 1 hiding its line.

I leave the constructor alone. Both NewsDetailFragment and NewsBottomExpand build the adapter from just a list, and the field starts at no limit, so they keep getting a row per item. A setter is needed in any case because the limit has to move while the list is displayed, and calling it straight after construction covers the initial case without a second constructor.

Changing the limit has to tell the RecyclerView what happened. A plain notifyDataSetChanged would be correct, but it discards the information that rows only ever appear or disappear at the end. The adapter knows the count before and after, so it can report exactly that range. The host then gets the usual insert and remove animations when the list unfolds or folds.

The range alone is not enough, though, because a row that stays can change its divider. Going from 3 to no limit on 5 items inserts 2 rows at position 3, and position 2 was the last row, so it must be bound again to get its line back. Going the other way removes 2 rows from position 3, and position 2 must be bound again to lose its line. I report a change for that one row in each direction, and skip it when the smaller count is 0, since there is no such row.

If the limit moves without affecting the count, as from 10 to 20 on a list of 5, nothing on screen differs and nothing is reported. The one thing a host must respect is order: the old count is taken from the list as it stands at the call, so list changes should be announced before the limit is moved. Range notifications sent by a host also have to speak in shown rows once a limit is set. I put both in the setter's comment, since they follow from the public list and cannot be enforced here.

A host that folds the list will probably want a control such as "2 more", shown only when there is something behind it. Working that out from outside means repeating the null check and the minimum, so I expose the difference between the list size and the shown count. It is 2 for 5 items with a limit of 3, and 0 when there is no limit, when the list is short, or when the list is null.

Tests should pin the count for no limit, for a limit below, equal to and above the size, for 0, and for a null list with a limit set. They should check that the bottom shown row alone hides its line, with and without a limit. An adapter data observer can confirm the notifications: one change at 2 and an insertion of 2 at 3 when unfolding 5 items from 3, the matching removal when folding back, and silence when the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended news titles, one per row; tapping a row opens the details screen for that
  * item. onCreateViewHolder stores the parent's context, and the click listeners made in bindItem
- * later use it to start the activity. The last row hides its divider line.
+ * later use it to start the activity. The last row shown hides its divider line. A host can cap
+ * the number of rows with setMaxRows; without a cap every item gets a row.
  */
 package news.adapter;
 
@@ -29,8 +30,43 @@
     public List<NewsRecListBean> items;
     public Context context;
 
+    /**
+     * Row limit that means every item gets a row. Any other negative value means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxRows = NO_LIMIT;
+
     public RecommendAdapter(List<NewsRecListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows at most maxRows items, counted from the start of the list. 0 shows none, and NO_LIMIT
+     * shows them all. May be called again at any time to unfold or fold the list.
+     *
+     * Announce changes to the list itself before calling this, because the rows to add or remove
+     * are worked out from the current list. While a limit is set, range notifications sent by the
+     * host must count shown rows, not items.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            // The row that was last so far gets its divider back.
+            if (oldCount > 0) {
+                notifyItemChanged(oldCount - 1);
+            }
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            // The row that is last from now on loses its divider.
+            if (newCount > 0) {
+                notifyItemChanged(newCount - 1);
+            }
+        }
     }
 
     @NonNull
@@ -45,19 +81,28 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int total = items != null ? items.size() : 0;
+        return maxRows < 0 ? total : Math.min(total, maxRows);
     }
 
     /**
-     * The divider is hidden only on the last position and shown everywhere else, which resets
-     * recycled holders. For example, with 5 items, position 4 hides its line.
+     * Number of items that the row limit keeps off the list, 0 if all of them are shown.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getItemCount() : 0;
+    }
+
+    /**
+     * The divider is hidden only on the last shown position and shown everywhere else, which
+     * resets recycled holders. For example, with 5 items, position 4 hides its line; with 5 items
+     * and a limit of 3 rows, position 2 does.
      */
     public void bindItem(RecommendViewHolder holder, int pos) {
         final NewsRecListBean bean = items.get(pos);
         holder.titleTv.setText(bean.getTitle());
         holder.rootLayout.setTag(pos);
 
-        if(pos==items.size()-1){
+        if(pos==getItemCount()-1){
             holder.lineView.setVisibility(View.GONE);
         }else{
             holder.lineView.setVisibility(View.VISIBLE);
